Reading a palette's texture rows is slower than it needs to be. For every row, it looks up the same three column positions by name again. These lookups happen each time a palette is applied, preloaded or parsed from a template. The lookups should be done once per query, with the same results returned.

In makeInfos, the do-while loop builds one PaletteData per row. Inside the loop it calls cursor.getColumnIndex for "PaletteID", "TextureID" and "ExtraData". That is three name lookups on every iteration, even though a cursor's column layout cannot change between rows. On Android the cursor probably resolves a name by scanning its column names and comparing strings, so the cost grows with rows times columns.

This path runs often. getByPaletteID is called when an effect is applied, when content is preloaded to check whether a palette has textures, and when makeup templates are parsed. A palette with many textures therefore pays for these repeated scans each time.

I will resolve the three indices into locals once, after the validity check and before the loop, and have the loop use them. I will also size the ArrayList from cursor.getCount(). The cursor has already been positioned and counted by the time DBUtility.isValid passes, so the list then avoids repeated growth. Math.max guards against a negative count. I considered caching the indices in static fields, but the projection comes from Contract.PaletteTextureInfo.getAllColumns() and could change, so a per-call lookup is the safe scope.

The behaviour stays the same, including for a missing column. Today getColumnIndex returns -1 and getString(-1) throws on the first row. With the hoisted lookup the index is still -1, and the same first getString call throws. That exception reaches the catch in getByPaletteID, which logs it and returns an empty list, as before. The order of the results is unchanged because the loop still follows the cursor from its current row through moveToNext.

As an example, take a palette with 40 texture rows. Today that means 120 getColumnIndex calls and a list that grows from its default capacity. Afterwards there are 3 calls and a list allocated for 40 entries, with identical PaletteData contents. A test should check that a multi-row result still gives the same PaletteID, TextureID and parsed extra data for each row, in cursor order. It should also check that a single-row cursor still gives one entry.

@@ -45,6 +45,8 @@
     /**
      * The do-while reads the row the cursor is on before advancing, so the cursor must already sit
      * on a row once DBUtility.isValid passes. The caller owns the cursor and closes it.
+     * Column indices are looked up once per call rather than once per row, and the result list is
+     * sized from the cursor's row count.
      */
     private static List<PaletteData> makeInfos(Cursor cursor) {
         boolean valid = DBUtility.isValid(cursor);
@@ -52,12 +54,17 @@
         if (!valid)
             return Collections.emptyList();
 
-        List<PaletteData> paletteDataList = new ArrayList<>();
+        // Column positions do not change between rows, so they are resolved once up front.
+        int paletteIdIndex = cursor.getColumnIndex("PaletteID");
+        int textureIdIndex = cursor.getColumnIndex("TextureID");
+        int extraDataIndex = cursor.getColumnIndex("ExtraData");
+
+        List<PaletteData> paletteDataList = new ArrayList<>(Math.max(cursor.getCount(), 0));
         do {
             paletteDataList.add(new PaletteData(
-                    cursor.getString(cursor.getColumnIndex("PaletteID")),
-                    cursor.getString(cursor.getColumnIndex("TextureID")),
-                    PaletteData.parseExtra(cursor.getString(cursor.getColumnIndex("ExtraData")))
+                    cursor.getString(paletteIdIndex),
+                    cursor.getString(textureIdIndex),
+                    PaletteData.parseExtra(cursor.getString(extraDataIndex))
             ));
         } while (cursor.moveToNext());
 
